In the invested positions list, a row looks the same before and after someone opens it. With several pages of similar entries, a user who comes back from a position has no way to tell which ones they have already looked at, so they reopen the same ones.

Please make opened positions recognisable: the texts of such a row should appear dimmed, whether it was opened by tapping the row or its chakan button. The button itself should stay as it is. The marking should survive scrolling, refreshing and loading further pages while the screen stays open; it need not be remembered after that.

Today the row listener and the chakan listener do exactly the same thing: each starts PositionItemActivity with the row's id and ck set to 1. Nothing is noted on the way out. The adapter keeps no memory of which ids have been opened, and binding a row sets its texts and listeners without any notion of a visited state. A position opened a moment ago therefore looks just like one that was never touched.

The adapter is the right place for this memory. It is the one that starts the activity, it knows the id at that moment, and it draws the row that has to change. InvestedInfoActivity only builds the adapter with itself as the context and hands it arrays through setData and addData, so it has nothing to add. Keeping the feature inside means those calls go on working as written, and the constructor needs no new argument.

The first question is what to remember. Positions in the list are a poor key, because setData swaps in a whole new array and the same position may then hold another entry. Writing a flag into the JSON object is also tempting, but setData keeps the caller's own array, so the flag would leak into data the caller owns, and it would vanish when a refresh delivers fresh objects. A set of ids avoids both problems, and setData simply leaves that set alone.

Take three rows with ids "7", "8" and "7". Under the present lines, tapping the first starts the activity with id "7" and ck 1, and all three rows look the same afterwards. Under the new lines the same intent goes out with the same two extras, "7" enters the set, and rows 0 and 2 are told to redraw with their texts at half alpha, while row 1 stays at full strength. If setData then brings an array where "7" sits at position 4, that row is drawn dimmed as well, because the lookup goes by id.

Since both listeners need the same extra step, I want that step in one place. A small openPosition function takes the id, starts the activity as before and then marks the id. The order matters slightly: if startActivity throws, the row is not marked as opened. When the id is already in the set, nothing has to be redrawn, so a second tap only opens the position again.

For the redraw I could dim the tapped holder directly, but that misses another row with the same id that happens to be on screen. Walking the rows and calling notifyItemChanged for each match covers both. It is a linear pass, run only the first time an id is opened, which is cheap for a list that grows page by page.

A plain notifyItemChanged would normally make RecyclerView cross-fade the row with a second holder, which would be a distracting flicker just as the other screen opens. Passing a payload lets the default animator reuse the same holder, and the overload of onBindViewHolder that receives payloads can then set only the dimming. When the payload list is empty, or holds anything else, it goes to super, which leads to the ordinary full bind. Full redraws therefore behave as before, with the dimming applied as part of them.

What to dim needs some care. Fading the whole row would take one line, but the default item animator works with the alpha of the item view and resets it to 1 when an animation finishes. The LinearLayout held as layout may well be that item view, so its alpha is not safe to own. Dimming the six text views one by one avoids the clash, and it also leaves chakan at full strength, which is right because the button still works.

Recycling is the classic trap here. A holder that showed an opened row may next show an unopened one, so the bind has to set the alpha in both directions and not only when the row is opened. showOpened always writes a value, 0.5 or 1. The one assumption is that the layout gives these texts no alpha of its own, which is probably the case but is worth a glance at the XML.

Reading the id during a bind is new, and it must not make a row fail that draws fine today. At present the id is only read inside the listeners, so a row without one appears normally and fails only when tapped. The new lookup returns null when the element is not an object or the id is absent or not a primitive, and null counts as not opened. The tap itself still reads the id exactly as it does now, so I am not changing what happens there.

The marks live as long as the adapter. Coming back from PositionItemActivity normally returns to the same list screen and the same adapter, so the marks are there. If the activity is recreated, for example on rotation, a new adapter is probably built and starts with an empty set. Storing ids on the device would need a rule for when to forget them, and the request does not ask for that.

A test should open a row through the row and another through chakan, and check that both send the same extras as before and end with dimmed texts and an undimmed button. It should rebind a dimmed holder to an unopened row and expect full alpha, call setData with the opened id at a new position and expect it dimmed there, and append a page containing that id with addData. One more case belongs in it: a row without an id binds without error and is not dimmed.

@@ -3,7 +3,8 @@
  * element. The caller fills it with setData to replace everything or with addData to append a
  * page, and each call tells the RecyclerView which rows to redraw. onBindViewHolder reads each
  * row's fields as strings and shows empty text when a key is absent or JSON null. It also makes
- * both the row and its chakan button open PositionItemActivity for that row's id.
+ * both the row and its chakan button open PositionItemActivity for that row's id. The texts of a
+ * row that has been opened stay dimmed for as long as this adapter lives.
  */
 package com.calrilia.app.mgb.adapter
 
@@ -27,7 +28,20 @@
  */
 class InvestedInfoAdapter(private val context: Context) :
     RecyclerView.Adapter<InvestedInfoAdapter.ItemViewHolder>() {
+    private companion object {
+        /** Marks a redraw that only concerns whether a row has been opened. */
+        const val OPENED_CHANGED = "opened"
+
+        const val OPENED_ALPHA = 0.5f
+    }
+
     private val mInflater: LayoutInflater
+
+    /**
+     * Ids of the positions opened from this list. Ids are kept rather than row numbers, because
+     * setData may put another entry at the same place.
+     */
+    private val openedIds = mutableSetOf<String>()
 
     fun getContext(): Context {
         return context
@@ -39,7 +53,8 @@
     private var array = JsonArray()
     /**
      * Keeps the given array itself rather than a copy, so later addData calls also append into the
-     * caller's array; notifyDataSetChanged redraws every row.
+     * caller's array; notifyDataSetChanged redraws every row. Positions opened before stay marked
+     * if the new array contains them.
      */
     fun setData(result: JsonArray) {
         array = result
@@ -69,6 +84,22 @@
 
     override fun getItemCount(): Int {
         return array.size()
+    }
+
+    /**
+     * Updates only the dimming when nothing else about the row changed; any other redraw goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_CHANGED }) {
+            holder.showOpened(isOpened(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -116,23 +147,50 @@
                 ""
             }
 
+        holder.showOpened(isOpened(position))
+
         // The listener captures this bind's json, so when a recycled holder is rebound, the new
         // listener replaces the old one and uses the new row's id. Tapping the row and tapping
-        // chakan start the same activity with the id and ck set to 1.
+        // chakan do the same thing.
         holder.layout.setOnClickListener {
-            context.startActivity(
-                Intent(context, PositionItemActivity::class.java)
-                    .putExtra("id", json["id"].asString)
-                    .putExtra("ck", 1)
-            )
+            openPosition(json["id"].asString)
         }
         holder.chakan.setOnClickListener {
-            context.startActivity(
-                Intent(context, PositionItemActivity::class.java)
-                    .putExtra("id", json["id"].asString)
-                    .putExtra("ck", 1)
-            )
-        }
+            openPosition(json["id"].asString)
+        }
+    }
+
+    /**
+     * Starts PositionItemActivity with the id and ck set to 1. The first time an id is opened,
+     * every row that carries it is redrawn as opened.
+     */
+    private fun openPosition(id: String) {
+        context.startActivity(
+            Intent(context, PositionItemActivity::class.java)
+                .putExtra("id", id)
+                .putExtra("ck", 1)
+        )
+        if (openedIds.add(id)) {
+            for (index in 0 until itemCount) {
+                if (idAt(index) == id) {
+                    notifyItemChanged(index, OPENED_CHANGED)
+                }
+            }
+        }
+    }
+
+    private fun isOpened(position: Int): Boolean {
+        val id = idAt(position)
+        return id != null && id in openedIds
+    }
+
+    /**
+     * Returns null for a row without a usable id; such a row is never shown as opened.
+     */
+    private fun idAt(position: Int): String? {
+        val row = array[position]
+        val id = if (row.isJsonObject) row.asJsonObject["id"] else null
+        return if (id != null && id.isJsonPrimitive) id.asString else null
     }
 
     /**
@@ -156,5 +214,16 @@
 
         val layout: LinearLayout = itemView.findViewById(R.id.invsted_info_layout)
 
+        /**
+         * Dims the texts one by one and not the whole row, because item animations reset the
+         * alpha of the row itself. Full alpha is set as well, since holders are recycled.
+         */
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            for (text in listOf(name, date, renshu, type, time, education)) {
+                text.alpha = textAlpha
+            }
+        }
+
     }
 }
